When the pre-login widgets are loaded again, the pager always jumps back to the first widget, even if the customer had swiped to another one. After a refresh it should stay on the widget the customer was looking at, provided that widget is still among the visible ones. Otherwise it should start at the first, as today.

Each time handleWidgetsIfAny finds at least one visible widget, it builds a new PreLoginWidgetsViewPagerAdapter and passes it to setAdapter. Replacing the adapter puts the pager on its first page, and nothing here records where the customer was. The widgets are probably requested again whenever the screen comes back to the foreground, so a short trip to another app is enough to lose the place.

Restoring the bare page number would be shorter, but the visible set is rebuilt from each response. If a widget is hidden or the order changes, the same number can point at a different account. I prefer to identify a page by the widget's type and account number, both already read here to build each PreLoginWidget. A list of those keys, kept in page order beside the pager, tells me which widget was on screen before the adapter is replaced and where it sits afterwards.

Suppose the pages are accounts A, B and C, all of one type, and the customer is on C. If the response now contains only A and C, the present lines show A. With the change, C's key is found at index 1 and the pager goes there without animation. If C is the one that disappeared, indexOf gives -1 and the pager stays on the first page. The same happens on the first load, because a pager without an adapter has no current key; that check also covers a recreated view while the fragment still holds old keys. Should two widgets share type and account number, the first match wins.

I move the page after the indicator is attached, because the indicator probably follows page changes from the pager; that it highlights the restored page still has to be checked on a device. The keys are replaced only together with the adapter, so they keep matching the pages when a response has no visible widgets. A test should pin down the kept, moved and vanished widget, plus the first load, ideally in a right-to-left layout too.

@@ -68,6 +68,11 @@
     private static final Integer COMPONENT_TAG = PreLoginFragment.class.hashCode();
     private RtlViewPager widgetsRtlViewPager;
     private WidgetsViewPagerIndicatorView widgetsViewPagerIndicatorView;
+    /**
+     * Type and account number of each widget in the pager, in page order. Replaced together with
+     * the pager's adapter.
+     */
+    private List<String> pagerWidgetKeys = new ArrayList<>();
     private TopAlertView topAlertView;
 
     /**
@@ -108,21 +113,32 @@
     private void handleWidgetsIfAny(List<PreLoginWidgets> widgetsArrayList) {
         if (ConfigData.isProductsWidgetsEnabled()) {
             List<PreLoginWidget> widgetsList = new ArrayList<>();
+            List<String> widgetKeys = new ArrayList<>();
             for (PreLoginWidgets originalWidget : widgetsArrayList) {
                 // getVisibleInPreLogin returns a Boolean, so null counts as hidden; only an
                 // explicit true keeps the widget.
                 if (originalWidget.getVisibleInPreLogin() != null && originalWidget.getVisibleInPreLogin()) {
                     widgetsList.add(new PreLoginWidget(originalWidget.getName(), originalWidget.getWidgetAccount().getBalance(), originalWidget.getWidgetAccount().getCurrency(),
                             originalWidget.getType(), originalWidget.getWidgetAccount().getAccountNumber(), originalWidget.getWidgetAccount().getPercentage(), originalWidget.getWidgetAccount().getValueForPercentage()));
+                    widgetKeys.add(originalWidget.getType() + ":" + originalWidget.getWidgetAccount().getAccountNumber());
                 }
             }
             // With no visible widgets the pager keeps whatever adapter it already had, and the
             // indicator is left untouched.
             if (widgetsList.size() > 0) {
+                // A new adapter starts at the first page, so the widget on screen is noted first.
+                String currentKey = widgetsRtlViewPager.getAdapter() != null
+                        ? pagerWidgetKeys.get(widgetsRtlViewPager.getCurrentItem()) : null;
                 PreLoginWidgetsViewPagerAdapter widgetsViewPagerAdapter = new PreLoginWidgetsViewPagerAdapter(getContext(), widgetsList);
                 widgetsRtlViewPager.setAdapter(widgetsViewPagerAdapter);
                 widgetsViewPagerIndicatorView.setShouldShowFirst(true);
                 widgetsViewPagerIndicatorView.setViewPager(widgetsRtlViewPager);
+                pagerWidgetKeys = widgetKeys;
+                // A widget that is no longer visible gives -1, which leaves the first page showing.
+                int currentPage = widgetKeys.indexOf(currentKey);
+                if (currentPage > 0) {
+                    widgetsRtlViewPager.setCurrentItem(currentPage, false);
+                }
             }
         }
         // Runs even when product widgets are off, so home-screen widgets also refresh when only
